The terms link in a coupon's description can end up on the wrong words. The row appends the terms label after the description and then searches the text for that label to decide what becomes tappable. When the description already contains the label, for example a description ending in "T&C apply", the red bold link lands inside the description. The label actually appended at the end stays plain and cannot be tapped. The link should always cover exactly the label appended at the end, whatever the description says. The rest of the text should look the same as it does today.

Today bindData builds the description text by joining couponItem.description, a single space and the string from R.string.nu_t_and_c. It wraps that in a SpannableString. It then looks up the label's position with text.indexOf on the same label string and sets the ClickableSpan from that index to the index plus the label's length. The comment next to it says indexOf returns the first match and that the index is never -1 because the label was just appended. The second half is true. The first half is exactly the problem.

indexOf returns the first occurrence of the label anywhere in the text, not the occurrence that was appended. The description comes from coupon data, and coupon copy often mentions terms in its own wording. Whenever the description contains the label text, the first match is inside the description. The span then decorates and links a fragment of the description. The label at the end, which is meant to be the link, is drawn as ordinary text and ignores taps.

An example, supposing the label resolves to "T&C". Take the description "Extra 5% off, T&C apply". The built text is "Extra 5% off, T&C apply T&C". indexOf finds the first "T&C" at index 14, so the span covers 14 to 17, the "T&C" in the middle of the sentence. The trailing "T&C" at 24 to 27 is left unstyled. A user who taps the red word in the middle gets the dialog. A user who taps the word at the end, where the link visually belongs, gets nothing.

A partial match can go wrong in the same way. If the label is a short word that also appears as part of a longer word in the description, the span lands inside that word, which looks even stranger. The bug is not tied to one wording; any overlap between description and label triggers it.

The cause is that the code throws away information it already has. At the moment the text is assembled, the code knows exactly where the label starts: right after the description and the space. Searching for it afterwards can only be as good as the guess that nothing earlier looks the same.

The fix I want is to take the link range from the construction itself. I build the text with a SpannableStringBuilder. I append the description followed by the space, record the builder's length as the start of the link, append the label, and set the span from that start to the builder's new length. The range then covers exactly the appended label, by definition, no matter what the description contains. SpannableStringBuilder is already imported and used in updateCouponUI for the applied suffix, so this adds no new dependency.

I considered switching indexOf to lastIndexOf, since the label is the last thing appended. That would work for the label at the very end. But it still relies on searching the text for something whose position is already known, and a reader has to think about why the last match is the right one. Taking the range from the appended position says what is meant directly and needs no comment defending a search.

I also want bindData to stop calling getString on the terms label three times. The current code resolves the same resource once for building the text, once for indexOf and once for the length. Resolving it once into a local removes any chance of the three uses drifting apart and reads more plainly.

To keep bindData readable, I move the text building into a small method on the holder, buildDescriptionWithTermsLink, which takes the description and returns the styled CharSequence. The ClickableSpan moves into its own private factory, createTermsLinkSpan. It keeps the same behaviour: onClick calls showConditionsDialog, and updateDrawState sets the colour to red and the bold font without calling super, so there is still no underline and no default link colour. The comment about updateDrawState not calling super moves with the span so it stays next to the code it describes. bindData then just sets the returned text on descriptionView and keeps setting LinkMovementMethod, without which the span would receive no taps.

One edge case is a null description. Today the string concatenation turns a null description into the literal text "null" followed by the label. SpannableStringBuilder.append with a null CharSequence would throw instead, which would be a new crash for data that renders today. To keep today's behaviour exactly, I append the concatenation description plus space as one string. Java's concatenation yields "null " for a null description, and the visible output matches what it is now. Deciding whether "null" should ever be shown is a separate question I am not taking on here.

An empty description behaves as before. The text is a space followed by the label, the link starts at index 1 and ends at the label's length plus one. The old code gave the same range, since the first match of the label was also at index 1. The ordinary case, a description without the label, also gives exactly the same range as before. The old first match and the new appended position coincide there, so rows without overlapping wording render identically.

Nothing else in the file depends on where the span sits. The applied-state handling, updateCouponUI, the event subscribers and the click wiring for the apply and remove buttons are untouched. The adapter keeps calling bindData with the item and position as it does now. The new helper is public final, like the other helpers on this holder, which costs nothing and lets a test call it directly. The only stale comment is the one claiming indexOf finds the right place, and it disappears along with the search. The new method's doc comment explains why the range comes from the append position.

A test should pin down the overlap case. With a description containing the label, the returned text should have exactly one ClickableSpan, starting at the description's length plus one and ending at the total length. The description's own occurrence should carry no span. A second case without overlap should give the same range as the old logic, a null description should render as "null" plus a space and the label without throwing, and tapping the span should open the conditions dialog.

@@ -100,13 +100,35 @@
 
         ViewUtils.setText(couponCodeView, couponItem.couponCode);
 
-        // The terms label is appended after a space so it can be found and linked below.
-        String text = couponItem.description + " " + getContext().getString(R.string.nu_t_and_c);
-        SpannableString ss = new SpannableString(text);
-
+        descriptionView.setText(buildDescriptionWithTermsLink(couponItem.description));
+        // Without this movement method, the ClickableSpan gets no taps.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Re-applies the state from the last event, because events received earlier changed
+        // appliedCode but not the view of this newly bound item.
+        updateCouponUI(couponItem.couponCode.equals(appliedCode));
+    }
+
+    /**
+     * Appends the terms label after the description and a space, and links exactly the appended
+     * label. The link range is taken from where the label is appended rather than found by
+     * searching the text, so a description that itself contains the label keeps that part as
+     * plain text. A null description is shown as "null", as string concatenation gives.
+     */
+    public final CharSequence buildDescriptionWithTermsLink(String description) {
+        String termsLabel = getContext().getString(R.string.nu_t_and_c);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(description + " ");
+        int startIndexOfLink = ssb.length();
+        ssb.append(termsLabel);
+        ssb.setSpan(createTermsLinkSpan(), startIndexOfLink, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private ClickableSpan createTermsLinkSpan() {
         // updateDrawState does not call super, so the link is drawn red and bold with no underline
         // instead of in the default link colour.
-        ClickableSpan spToWebView = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showConditionsDialog();
@@ -118,19 +140,6 @@
                 ViewUtils.setFont(ds, ViewUtils.BOLD);
             }
         };
-
-        // indexOf returns the first match; the label was just appended, so the index is never -1.
-        int startIndexOfLink = text.indexOf(getContext().getString(R.string.nu_t_and_c));
-        ss.setSpan(spToWebView, startIndexOfLink, startIndexOfLink + getContext().getString(R.string.nu_t_and_c).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        descriptionView.setText(ss);
-        // Without this movement method, the ClickableSpan gets no taps.
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Re-applies the state from the last event, because events received earlier changed
-        // appliedCode but not the view of this newly bound item.
-        updateCouponUI(couponItem.couponCode.equals(appliedCode));
     }
 
     public final void notifyCouponApplied() {
